The additional info section of the exercise detail screen shows its text exactly as stored, so entries typed as "- " or "* " lists appear with raw markers and are hard to scan. Show those lines with proper bullets, and leave all other text unchanged.

The last section reads detail.additionalInfo with !! and hands the value straight to TextComposable.text. Whatever is stored is therefore what the user reads. If someone types a list with a hyphen or an asterisk in front of each entry, the markers appear literally. With a value of "Before you start:\n- warm up\n- check the grip", the present lines show both hyphens as typed. With the new lines the first row stays the same, and the other two read "• warm up" and "• check the grip".

I want to do this on the string, before the text call, in a small private function of the class. Emitting one text composable per entry would allow separate spacing, but it would make the number of children depend on the data in a place that drives the composer by hand. Changing only the string keeps a single text call with the same modifier. The function takes a String, which additionalInfo probably is, since it is passed directly as the text to display.

The matching has to be narrow. A line counts as an entry only if, after its leading whitespace, it starts with a hyphen or asterisk followed by a space. So "-5 kg per side" and "---" stay as they are, while "  - left arm" becomes "  • left arm" and keeps its indentation. A line such as "- 5 kg" does become a bullet, which is the sensible reading of that spelling. Splitting and joining on the newline character alone means that blank lines and any carriage returns survive.

The !! stays inside the new call, so a null additionalInfo still throws NullPointerException as the comment there says. A test should pin down both markers, an indented entry, a hyphen without a following space, and a text without any list, which must come back equal to its input.

@@ -49,6 +49,21 @@
 ) : Lambda<Unit>(3),
     Function3<LazyItemScope, Composer, Int, Unit> {
     /**
+     * Replaces a leading "- " or "* " with a bullet on each line of text. Indentation, blank lines
+     * and all other lines stay as they are, and so does a hyphen without a space after it.
+     */
+    private fun formatBulletLines(text: String): String =
+        text.split("\n").joinToString("\n") { line ->
+            val content = line.trimStart()
+            if (content.startsWith("- ") || content.startsWith("* ")) {
+                val indent = line.take(line.length - content.length)
+                indent + "\u2022 " + content.drop(2)
+            } else {
+                line
+            }
+        }
+
+    /**
      * scope is never read, and flags only drive the skip check that opens each branch.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
@@ -462,8 +477,8 @@
                     Modifier2.companion.padding(0f.dp, 16f.dp, 0f.dp, 0f.dp)
                 // !! throws NullPointerException when additionalInfo is null, unlike the
                 // empty-string fallbacks used for the other texts, so this branch requires the
-                // field to be set.
-                val lifecyclediffcallback4 = detail.additionalInfo!!
+                // field to be set. List entries in the text are shown with bullets.
+                val lifecyclediffcallback4 = formatBulletLines(detail.additionalInfo!!)
                 TextComposable.text(
                     lifecyclediffcallback4,
                     lifecyclediffcallback3,
